The main screen schedules in-vehicle alerts by watching only the history bucket for the day on which it was opened. This screen usually stays open for long stretches, often across midnight. Once the date turns, vehicles entered on the new day go into a bucket that nothing watches, so they never get an alert, until someone closes and reopens the app.

The screen should follow the current day. When the date, time or time zone changes, or the screen comes back to the foreground, the new day's entries should get alerts too. Exits recorded against earlier days should still cancel their alerts.

Today createAlertJobForInVehicle builds one reference, autoEntry/sync/autoHistory/BizId/GroupId/day. The day segment comes from CommonMethods.getOnlyDate(System.currentTimeMillis()), evaluated once in onCreate. A child listener goes on that reference and is stored in childEventListenerHashMap. Its onChildAdded schedules a notification for every record that has an "in" child. Its onChildRemoved cancels the job keyed by the record key. The method's own doc comment admits the limitation: the day segment is computed once, so the listener stays on the bucket that was current when the activity was created.

The cause is simply that nothing ever recomputes the day. The activity lives from login until logout or destruction, and that can easily cross midnight. Say it is created on day D and a vehicle enters just after midnight. Its record goes under day D+1, and the only listener is on D, so onChildAdded never fires and no alert is scheduled for it. With the new lines, the date-changed broadcast or the next onResume finds that D+1 is not yet watched and attaches a listener to the D+1 bucket. Attaching delivers onChildAdded for every child already there, so that vehicle gets its job as well.

I first considered moving the single listener from D to D+1, detaching the old one. The code argues against that. Jobs for day D records were scheduled with their record keys, and the only thing that cancels them is onChildRemoved on the D bucket. Vehicles that entered before midnight and leave after it would lose their cancellation and alert anyway. So the old buckets keep their listeners. Each day the screen lives through adds one more listener, and all of them sit in childEventListenerHashMap as before, so the existing loop in onDestroy detaches them without any change there.

To avoid attaching twice to the same bucket, I keep a HashSet<Long> of days already watched. I prefer that to asking childEventListenerHashMap whether it already holds the reference. That would lean on how DatabaseReference implements equality, and the set of plain day values is obvious. HashSet.add returns false when the day is already present, and that doubles as the check.

The work splits in two. createAlertJobForInVehicle keeps its name and becomes the "make sure today is watched" entry point: it computes today, returns early if the set already holds it, and otherwise delegates. The listener body itself moves unchanged into a new private method, attachHistoryListener(long day). The only difference is that the path ends in the given day rather than a fresh getOnlyDate call. The value concatenated into the path is the same long as before, so the server path for the creation day is identical.

Next is what triggers a recheck. The activity already has a dynamically registered receiver. registerReceiver() builds its filter, and initGUI registers it once and flags it for onDestroy. I add Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to that filter. The receiver gains an else-if branch for those three actions that calls createAlertJobForInVehicle. Time and time-zone changes count because a manual clock change or a move across zones can also change what getOnlyDate returns. The existing notification branch is untouched, and a phone-state broadcast still matches no branch. The doc comments on registerReceiver and the receiver describe "both actions" and the notification-only behaviour, so I reword them.

The date-changed broadcast is not something I want to rely on alone. The receiver is only unregistered in onDestroy, so it also hears broadcasts while the screen is in the background. Still, an onResume check is cheap and covers the case where no broadcast arrives before the screen comes back to the foreground. So I add an onResume override that calls createAlertJobForInVehicle. The activity has no onResume today, so nothing is displaced. After onCreate, the first onResume finds the creation day already in the set and does nothing.

Order of initialisation matters. The receiver is registered inside initGUI, after loginSp has been loaded, and broadcasts are delivered on the main thread only after onCreate returns. A date broadcast therefore cannot reach createAlertJobForInVehicle before loginSp or childEventListenerHashMap exist. onResume always follows onCreate, so the same holds there. The set itself is initialised at declaration, so it exists before any of these calls.

For a clock set backwards, getOnlyDate may give a day that is already in the set, and then nothing happens. If it gives a day earlier than the creation day and never seen before, that bucket gets a listener too. That is consistent: it is "today" by the device's own clock, which is exactly what the original code trusted in onCreate.

Records without "in" in a new bucket get the same treatment as before. onChildAdded removes them from the server, and onChildRemoved then fires on the same listener. The Crashlytics logging of the record key on a malformed record is also unchanged, because the listener body is moved as it is.

Nothing a caller sees changes. VerificationActivity still starts MainActivity with a plain intent, and the login test only checks the component class name. No stored preference, server path or job key format changes. The behaviour on the creation day is identical: the first call to createAlertJobForInVehicle from onCreate attaches exactly the listener the old code attached, on the same path.

A test should pin down several things. Calling the day check twice on the same day registers one listener, not two. A simulated date change to a new day registers a second listener while keeping the first one in childEventListenerHashMap. A removal in the earlier day's bucket still reaches cancelJob after the rollover. onDestroy removes every listener that was attached, across all days. A broadcast with the notification action should still only turn the bell red and start the shake, without touching the history listeners.

I also update the class header comment. It describes how listeners are tracked, so it should say that the history alerts follow the current day. The doc on the moved listener method now says it watches one given day's bucket instead of claiming the day is computed once.

@@ -6,7 +6,8 @@
  * kept in two maps keyed by reference so onDestroy can detach them, and config and device values
  * are copied into shared preferences for other screens to read. Scan results come back through
  * onActivityResult and are passed to one of the two tab fragments, while print jobs pass between
- * PrintService and the inner handler.
+ * PrintService and the inner handler. In-vehicle alerts follow the current day: a new day's
+ * history bucket is watched as soon as a date, time or zone change is heard or the screen resumes.
  */
 package versionx.autoEntry;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,11 @@
      * listenerHashMap.
      */
     private HashMap<DatabaseReference, ChildEventListener> childEventListenerHashMap;
+    /**
+     * Days whose history bucket already carries an alert listener from this activity, so a
+     * repeated day check does not attach a second listener to the same bucket.
+     */
+    private final HashSet<Long> watchedHistoryDays = new HashSet<>();
     private ExitFragment frag;
     private String scanContent;
     private BroadcastReceiver broadcastReceiver = null;
@@ -145,19 +152,24 @@
 
     /**
      * Takes no arguments, so it overloads the platform method and passes that method the
-     * notification receiver and a filter holding both actions.
+     * notification receiver and a filter holding the phone-state, notification and date, time and
+     * time-zone change actions.
      */
     public void registerReceiver() {
         // to check calling status of phone
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction("versionx.autoEntry.NOTIFICATION");
+        // A change of date, clock or zone can move "today" to another history bucket.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
     }
 
     /**
-     * Reacts only to the app's own notification action; a phone-state broadcast passes the filter
-     * but matches no branch and changes nothing.
+     * Reacts to the app's own notification action and to date, time and time-zone changes; a
+     * phone-state broadcast passes the filter but matches no branch and changes nothing.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -172,6 +184,12 @@
                 // the user opens the threshold screen.
                 shake = AnimationUtils.loadAnimation(MainActivity.this, R.anim.shake);
                 iv_notify.startAnimation(shake);
+            }else if(Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+                // A new day means a new history bucket; the check attaches a listener only when
+                // today's bucket is not watched yet.
+                createAlertJobForInVehicle();
             }
         }
     };
@@ -198,14 +216,35 @@
         createAlertJobForInVehicle();
     }
 
-    /**
-     * Watches today's history bucket and keeps local alert jobs in step with it: each record that
-     * has an entry time gets a scheduled notification keyed by its record key, and each removed
-     * record has that job cancelled. The day segment is computed once, so the listener stays on
-     * the bucket that was current when the activity was created.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was away or without a date broadcast, so
+        // today's bucket is checked each time the screen comes back.
+        createAlertJobForInVehicle();
+    }
+
+    /**
+     * Makes sure today's history bucket is watched. It runs from onCreate, from onResume and when
+     * the receiver hears a date, time or time-zone change, so a screen left open past midnight
+     * starts watching the new day's bucket. Buckets watched earlier keep their listeners until
+     * onDestroy, so records removed from them still have their jobs cancelled.
      */
     private void createAlertJobForInVehicle() {
-        DatabaseReference historyDb = PersistentDatabase.getDatabase().getReference("autoEntry/sync/autoHistory/"+loginSp.getString("BizId","")+"/"+loginSp.getString("GroupId","")+"/"+CommonMethods.getOnlyDate(System.currentTimeMillis()));
+        long today = CommonMethods.getOnlyDate(System.currentTimeMillis());
+        if (!watchedHistoryDays.add(today)) {
+            return;
+        }
+        attachHistoryListener(today);
+    }
+
+    /**
+     * Watches the history bucket of the given day and keeps local alert jobs in step with it:
+     * each record that has an entry time gets a scheduled notification keyed by its record key,
+     * and each removed record has that job cancelled.
+     */
+    private void attachHistoryListener(long day) {
+        DatabaseReference historyDb = PersistentDatabase.getDatabase().getReference("autoEntry/sync/autoHistory/"+loginSp.getString("BizId","")+"/"+loginSp.getString("GroupId","")+"/"+day);
         // The listener is stored in the child map so onDestroy can detach it along with the
         // others.
         childEventListenerHashMap.put(historyDb, historyDb.addChildEventListener(new ChildEventListener() {
